The Save As form always opens on the default root folder, even right after a workbook was saved somewhere else. Anyone saving several workbooks to one place must pick that folder every time. The form should open in the folder of the last successful save.

When the form is built, the folder text is filled from `R.string.root_path` unconditionally, next to the default name and format. Nothing there looks at where the user saved before, so a second Save As in the same session starts from the root again and the user has to go back through the folder chooser. The information is already at hand: `file_path_and_file_name` is a static that holds the full path of the last successful save, and `ExcelView03` reads it for the same reason.

I derive the starting folder from that static instead of adding a second field or a stored preference. A second field would have to be kept in step with the first, and a preference would bring in saved data for what is only a convenience. The price is that the memory lasts only as long as the process, which seems fair here. I leave the suggested name at its default: offering the previous file name again would invite saving one workbook over another.

The name is appended straight to the folder text, so the folder has to keep its trailing slash, and cutting the path just after its last "/" does that. Suppose the last save went to "/mnt/sdcard/reports/q1.xls". At present the form opens with the root path text; with the change it opens with "/mnt/sdcard/reports/". If nothing has been saved yet, the static is null and the form shows the root path as it does now.

The remembered folder can also vanish between two saves, for instance when a card is removed or the directory is deleted. Opening on a dead path would be worse than opening on the root, so I check that it is still a directory and fall back otherwise. A path without any slash yields an empty folder, which fails the same check. A test should pin down three cases: no earlier save, an earlier save in an existing folder with the slash kept, and an earlier save whose folder is gone.

@@ -17,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.lanrobex.edit.R;
 import com.lanrobex.edit.excel03.util.ExcelOpenSave;
@@ -94,7 +96,7 @@
 				finish();
 			}
 		});
-		filepath.setText(R.string.root_path);
+		filepath.setText(getStartFolder());
 		filename.setText(R.string.excel03_file_create_filename);
 		fileoption.setText(R.string.excel03_format);
 		changepath.setOnClickListener(new OnClickListener() {
@@ -110,6 +112,22 @@
 		});
 	}
 	/**
+	 * Folder the form opens with: the one of the last successful save, or the root path when
+	 * nothing has been saved yet or that folder no longer exists. For example, a last save to
+	 * "/a/book.xls" gives "/a/".
+	 */
+	private String getStartFolder() {
+		if (file_path_and_file_name != null) {
+			// The "/" is kept, because the save handler appends the name directly.
+			String folder = file_path_and_file_name.substring(0, file_path_and_file_name.lastIndexOf("/") + 1);
+			if (new File(folder).isDirectory()) {
+				return folder;
+			}
+		}
+		return getString(R.string.root_path);
+	}
+
+	/**
 	 * A result from the folder chooser that carries data overwrites the path text. The trailing "/"
 	 * lets the name be appended in the save handler.
 	 */
